While run settings are being migrated, the progress display never says which stored procedure or function is being worked on. On a project with many routines, the user cannot tell how far the job has got or which routine is taking long. Show the routine currently being migrated, qualified with its schema when it has one, during both the procedure pass and the function pass.

In both passes the code takes the routine from its node and goes straight into `migrate`, without telling the progress monitor which routine that is. The job probably reports a general title and a count of finished nodes elsewhere, but neither of those identifies a routine. If one routine has many extensions or is slow to load, the user just sees progress stand still. The information needed is already at hand, since each pass holds a `Routine` just before the call.

Eclipse's `IProgressMonitor` has `subTask` for exactly this: a short text about the current step, separate from the main task name and from the work units. I prefer it to changing the main task title, because the title describes the whole job and should stay stable. I also want the label built in one small private method, `showCurrentRoutine`, that both passes call, so procedures and functions are presented the same way. The label is only identifiers and a dot, so it needs no new translated message.

A bare name is not enough, because the same routine name can exist in two schemas of one project. For a procedure `GET_TOTAL` in schema `SALES`, the present lines go directly to `migrate` and no name is shown; with the new lines the monitor first receives `SALES.GET_TOTAL`. For a function `TO_CODE` whose `getSchema()` returns null, the label is simply `TO_CODE`, with no leading dot. Overloaded functions in one schema still give the same text, which I accept: a full signature would be long for a progress line.

Where the call sits matters. I put it as the first statement inside each existing `try`, before the extensions are read, so the name is already displayed while the slow part runs. In the function pass that also keeps the current tolerance: any exception raised while reading the routine's schema or name lands in the same `catch (Exception e)` as a failed cast, so one bad function does not gain a new way to stop the job. In the procedure pass a missing routine would already fail on `getRoutineExtensions()`, so asking it for its schema slightly earlier brings no new kind of failure. The comments about what each pass catches remain true.

A node that is not a routine node sets no label, so the previous name may stay up briefly until the next routine; that seems harmless for a progress text. The arguments to `migrate` do not change, so the saved configurations should be unaffected. A test with a recording monitor should pin down that `subTask` receives the qualified name for a routine with a schema, the plain name for one without, that this happens for both procedures and functions, and that the label arrives before the routine's extensions are read.

@@ -147,6 +147,7 @@
 	                SPNode node = (SPNode) element;
 	                Routine routine = node.getProcedure();
 					try {
+						showCurrentRoutine(monitor, routine);
 						// Only CoreException is caught here, so a procedure that is not a
 						// DB2Procedure ends the job with the ClassCastException; a CoreException
 						// is printed and the loop goes on to the next node.
@@ -183,6 +184,7 @@
 	                Routine routine = node.getUDF();
 
 	                try {
+						showCurrentRoutine(monitor, routine);
 						// Unlike the procedure pass, any Exception is caught here, so a failed
 						// cast or migration of one function is printed and the loop continues.
 						migrate(project, routine, ((DB2Function)routine).getRoutineExtensions());
@@ -197,6 +199,25 @@
 
 	        return Status.OK_STATUS;
 	    }
+		
+		/**
+		 * Shows the routine about to be migrated as the monitor's sub task, e.g.
+		 * "SALES.GET_TOTAL", or only "GET_TOTAL" when the routine has no schema. The main task
+		 * name and the work units are left alone.
+		 */
+		private void showCurrentRoutine(IProgressMonitor monitor, Routine routine) {
+			StringBuffer label = new StringBuffer();
+			Schema routineSchema = routine.getSchema();
+
+			// The same routine name can occur in several schemas of one project.
+			if (routineSchema != null) {
+				label.append(routineSchema.getName());
+				label.append('.');
+			}
+			label.append(routine.getName());
+
+			monitor.subTask(label.toString());
+		}
 		
 		/**
 		 * Each extension gets one getSettings call with a fresh collection ID buffer but with the
